VagasCheckBox does not tell accessibility services that it is a checkbox, or whether it is checked. The clickable group only exposes a description, and the only hint of the checked state is the word "check", which the icon adds to that description. The info icon button also repeats the checkbox's description, so two different controls sound the same.

Make the group present itself as a checkbox that is on or off, without the stray "check". Let callers optionally describe the info icon button separately. Existing calls must still compile, and the button keeps today's description when none is given.

The inner Row is the control that the user operates, and it carries two things that matter to accessibility services: a clickable modifier with only an onClick, and a semantics block that sets only contentDescription. Nothing there says that the group is a checkbox, and nothing publishes its value. The flag drives the border colour and the animated check icon, so a sighted user sees the state, but a screen reader user gets a generic clickable element with a name.

The state does leak out in one accidental way. The check icon has the contentDescription "check", and clickable merges the semantics of its descendants into the Row's node. While the icon is shown, its description therefore joins the one that the caller passed. That is a fixed English word inside a description that may be in another language, and it is not a state that a service or a test can query. When the box is unchecked, nothing says so at all.

Take a caller that passes "Aceito os termos" as contentDescription. Under the present lines, the unchecked group exposes that description and no toggleable state. After one click, the merged node exposes "Aceito os termos" plus "check", still with no toggleable state. Under the new lines, the description is "Aceito os termos" in both cases, the role is Role.Checkbox, and the toggleable state goes from Off to On with the click.

The natural alternative is to replace clickable with toggleable, which sets the role and the state in one modifier. I prefer to keep clickable here. toggleable computes the new value from the value it was given at composition and passes it to its callback, whereas onCheckboxClickToggle takes no argument and, as the header comment says, flips the flag itself, hides the keyboard and then reports. With toggleable I would either discard the value it supplies or rework that sequence. Passing role to clickable and setting toggleableState in the existing semantics block publishes the same information and leaves the click handling alone.

The published state has to come from checkedState and not from a second copy. ToggleableState(checkedState) maps true to On and false to Off, and because it reads the same flag that the visuals use, the two cannot drift apart. The flag starts at false, so the first state that a service reads is Off. The component has no indeterminate state, so the Boolean conversion covers every case.

Once the Row publishes its state, the icon's own description becomes redundant, and leaving it would make a checked box announce the same fact twice. I set it to null, which is how Compose marks an icon as decorative. This has one side effect: any UI test that finds the icon through the description "check" stops matching, so it is worth searching the test sources for that string. Such a test should assert the toggleable state instead.

The info icon button has a related problem. Its Icon receives the contentDescription of the checkbox, so "Aceito os termos" is announced for two adjacent controls that do different things. With the new role, one of them is at least identified as a checkbox, but the button's name still says nothing about information. The component cannot invent a suitable text itself, because the text depends on the language and on what onInfoClick opens. The caller has to supply it.

I considered reusing infoLinkText for this, but it is the text of the link variant, and a caller that passes it together with the icon would get a changed announcement without asking for it. A separate infoContentDescription parameter is clearer. I put it last and default it to contentDescription, so existing calls compile as they stand and the button keeps the description it has today. A caller that passes "Detalhes dos termos" gets that text on the button, while the checkbox keeps "Aceito os termos". The parameter only affects the icon variant, so its documentation has to say that it is ignored when the link is shown.

The comments need care as well. The one above the info icon states that it reuses the checkbox's description, which is no longer true in general. The one above the Row mentions only the description, and the header lists only the border and the icon as driven by the flag, so both should mention the published state.

A Compose test should find the group by its description, assert that it is toggleable and off, click it, and assert that it is on and that onCheckedChange received true. A second click should bring it back to off and report false. The test should also check that the merged description does not contain "check" while the box is on. For the button, one case should pass a separate description and expect two distinct names, and another should omit it and expect the checkbox's description on both controls.

@@ -4,7 +4,9 @@
  * local remembered state that starts at false, so callers cannot set it. Callers learn of each
  * change through onCheckedChange, which is called after the flag has flipped. A click toggles the
  * flag, hides the soft keyboard if a controller exists, then reports the new value; the same flag
- * drives the border colour and the animated check icon.
+ * drives the border colour, the animated check icon and the on/off state that the clickable group
+ * publishes to accessibility services. The info icon button can have a description of its own; by
+ * default it shares the one of the checkbox.
  */
 @file:JvmName("VagasCheckBoxKt")
 
@@ -46,14 +48,26 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import br.com.lanlelin.jaya.vagas.R
 import designsystem.LocalVagasDesignSystem
 
+/**
+ * Checkbox with a label and a trailing info control.
+ *
+ * @param contentDescription names the checkbox for accessibility services. It should not mention
+ * whether the box is checked, because that state is published separately.
+ * @param infoContentDescription names the info icon button for accessibility services. Pass a text
+ * that says what [onInfoClick] opens; when omitted, the button shares [contentDescription]. It is
+ * ignored when the info link is shown instead of the icon.
+ */
 @Composable
 fun VagasCheckBox(
     text: String,
@@ -62,6 +76,7 @@
     onInfoClick: () -> Unit,
     infoLinkText: String? = null,
     showInfoIcon: Boolean? = true,
+    infoContentDescription: String = contentDescription,
 ) {
     // The value is remembered per call site, so it survives recomposition but starts at false each
     // time the composable enters the composition; no parameter seeds it.
@@ -88,13 +103,20 @@
     ) {
 
         // Only this inner row handles clicks, so taps on the trailing info control never toggle
-        // the checkbox. The semantics description covers the whole box-plus-label group.
+        // the checkbox. The semantics cover the whole box-plus-label group: the description names
+        // it, while the role and the toggleable state let accessibility services present it as a
+        // checkbox that is on or off. The state is read from checkedState, so it follows every
+        // toggle together with the border and the check icon.
         Row(
             modifier = Modifier
                 .clickable(
+                    role = Role.Checkbox,
                     onClick = ::onCheckboxClickToggle
                 )
-                .semantics { this.contentDescription = contentDescription },
+                .semantics {
+                    this.contentDescription = contentDescription
+                    this.toggleableState = ToggleableState(checkedState)
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The border uses the secondary design-system colour while checked and the primary one
@@ -136,7 +158,9 @@
                                 .size(16.dp)
                                 .padding(start = 3.dp, top = 3.dp),
                             imageVector = Icons.Default.Check,
-                            contentDescription = "check",
+                            // Decorative: the row already publishes the checked state, and a
+                            // description here would be merged into the row's own description.
+                            contentDescription = null,
                             tint = LocalVagasDesignSystem.colors.textBorderLineColor.primary
                         )
                     }
@@ -157,11 +181,12 @@
                 onClick = onInfoClick
             ) {
                 Surface(color = Color.Transparent, modifier = Modifier.padding(0.dp)) {
-                    // The info icon reuses the checkbox's contentDescription rather than having
-                    // its own.
+                    // The info icon is a separate control, so it has its own description. That
+                    // one equals the checkbox's contentDescription only when the caller does not
+                    // pass anything else.
                     Icon(
                         imageVector = Icons.Default.Info,
-                        contentDescription = contentDescription,
+                        contentDescription = infoContentDescription,
                     )
                 }
             }
